There is no way to hold the scrolling still for a moment. Once the loop is running, every pass moves the offset, so the only choices are to let it scroll on or to stop it altogether. Callers should be able to freeze the animation in place and let it continue from the same position, and stopping must still work while it is frozen. Default behaviour stays unchanged.

At present the loop in run has one control, the running flag. While it is true, each pass begins by adding step to offset and then calls drawFrame with the result. Nothing sits between the loop condition and that addition, so a caller that wants the items to stand still, for instance while the user reads one, has nothing to set. The delay field does not help either: it spaces frames out, but each pass still moves the offset.

Clearing running and starting again later would be a poor substitute. It ends the thread, and a restart that comes before the old thread has left its pass could probably put two loops on the same offset and lists. Setting step to 0 is tempting, but it loses the speed the caller chose, and drawFrame is still called on every pass, which probably keeps moving the items themselves. I prefer to hold the existing thread at the top of a pass, before offset changes, so that neither the offset nor the drawing advances.

The hold needs a monitor rather than a plain public flag. With delay at 0 the frames run back to back, and a loop that merely skipped its body would spin a core for as long as the pause lasts. Waiting on a private lock avoids that, and the setter notifies it so that scrolling picks up promptly. The awkward part is running: it is cleared from elsewhere by a plain write, and nobody notifies my lock when that happens. I therefore wait in slices of 50 milliseconds and look at running again after each one. If it has gone false, the loop leaves without drawing another frame. An interrupt during the wait is printed and the wait goes on, so it does not end a pause by accident.

Take offset 1080 and step -5. Today the passes draw at 1075, 1070, 1065 and so on, whatever the caller would like. With the change, a pause set while the 1075 frame is being drawn lets that pass finish, and then offset stays at 1075 for as long as the pause holds. Once it is lifted, the next frame is drawn at 1070, with no jump for the time spent waiting. If nobody pauses, the sequence is the same as today, because the wait condition is false at once.

A pause set before the loop starts holds it before its first frame, which seems the natural reading. One limit remains: nothing is redrawn while paused, so a surface recreated in that time probably stays empty until scrolling continues. A test should pin down that offset does not change during a pause, that it continues by exactly one step afterwards, and that clearing running while paused lets run return with offset untouched.

@@ -62,6 +62,12 @@
     public long delay = 0L;
 
     /**
+     * Guarded by pauseLock; while it is set, run waits before its next pass.
+     */
+    private boolean paused;
+    private final Object pauseLock = new Object();
+
+    /**
      * Keyed lists whose first items join the furthest-extent search in run; run clears it whenever
      * it promotes a pending item.
      */
@@ -196,13 +202,44 @@
     }
 
     /**
+     * Freezes the animation where it is, or lets it continue from there. A pass already under way
+     * is finished first.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused and returns whether the loop should still run.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    // running is cleared without a notify, so look at it again every 50 ms
+                    pauseLock.wait(50L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Each pass advances offset, draws, and promotes at most one pending item. The loop stops once
      * nothing is pending and no item is active, or after the current pass if running is cleared
-     * from elsewhere.
+     * from elsewhere. While paused it waits between passes, and clearing running ends that wait.
      */
     public void run() {
 
         while (running) {
+            if (!awaitResume()) {
+                break;
+            }
             offset += step;
             drawFrame(offset, false);
 
